Building a DispatchingConsumer with a target or argument of the wrong type for its kind goes unnoticed until accept runs, where a bare ClassCastException surfaces far from the faulty construction. Such a mistake should be rejected with an IllegalArgumentException at construction, saying which kind, which of the two values, the type needed and the type given. Null and every correctly typed construction must keep working.

The constructor takes an int and two plain Objects and stores them as they come, so nothing ties the kind to the types it needs. The class comment admits the consequence: the casts in each branch decide what a kind expects, and a mismatch fails with ClassCastException only when accept runs. These objects are callbacks, so accept probably runs later and often from another call stack. The trace then points at whoever delivers the result, while the mistake sits with whoever built the object, and the exception does not mention the kind at all.

Both captured values are known at construction, so that is the place to check them. Wrapping the casts in accept in a catch that rethrows with a better message is the other obvious route, but it would still fire late and could swallow a ClassCastException thrown by the code a branch calls. I prefer a small table with one target type and one argument type per kind, read by index, over a second switch that repeats the shape of accept. The price is that the table and the casts must agree, so I have to check each row against its branch, and the comment on the table says what its order follows.

Take kind 5 with a proper Task as target and the string "x" as argument. Today the object is built without complaint and accept throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Kind 5 needs a java.util.function.Consumer as argument, got java.lang.String". For kind 4 with an ISystemUiProxy and a TaskView, which is how the click handler builds the callback it hands to launchTask, both values match their row and the fields hold the same references as before.

Two cases need care. A cast accepts null, so the check has to accept it too; refusing it would break constructions that are legal now. And a kind outside 0 to 7 is not an error here, because it goes to the default branch of accept. A kind of 12 or -1 therefore has to use the last row, Consumer and Handler, instead of running off the table. Subclasses and interface implementations pass, since isInstance follows the same rule as a cast for non-null values. The one thing a caller can notice beyond the new exception type and timing is that a wrongly built object that never receives a value now fails as well, which I think is right.

The value handed to accept cannot be checked early, so a wrong type there keeps failing with ClassCastException, and the class comment has to separate the two cases. Tests should pin the message for a wrong target and for a wrong argument, null in either position, a matching pair for each kind, and the out-of-range kinds on both sides.

@@ -3,8 +3,9 @@
  * argument are values captured at construction, and the value passed to accept supplies the third
  * input. Kinds 0 to 3 forward to static helpers on launcher classes, while the rest handle task
  * pinning, thumbnail delivery, pending animations and boolean results. The casts in each branch
- * fix the types a given kind expects, so a mismatched construction fails with ClassCastException
- * only when accept runs.
+ * fix the types a given kind expects. The constructor checks target and argument against those
+ * types and throws IllegalArgumentException on a mismatch, letting null through; a value of the
+ * wrong type passed to accept still fails there with ClassCastException.
  */
 package jaltetix;
 
@@ -32,14 +33,39 @@
 import java.util.function.Predicate;
 
 public final class DispatchingConsumer implements Consumer {
+    // Target and argument types per kind, in the order of the branches in accept. The last row
+    // belongs to the default branch.
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {AllAppsStore.class, Predicate.class},
+        {BgDataModel.class, ItemInfo.class},
+        {Context.class, AtomicBoolean.class},
+        {Launcher.class, TaskView.class},
+        {ISystemUiProxy.class, TaskView.class},
+        {Task.class, Consumer.class},
+        {RecentsPanel.class, ArrayList.class},
+        {Consumer.class, TaskView.class},
+        {Consumer.class, Handler.class},
+    };
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchingConsumer(int i, Object obj, Object obj2) {
+        int last = CAPTURED_TYPES.length - 1;
+        Class<?>[] types = CAPTURED_TYPES[i >= 0 && i < last ? i : last];
         this.kind = i;
-        this.target = obj;
-        this.argument = obj2;
+        this.target = checkType(i, "target", obj, types[0]);
+        this.argument = checkType(i, "argument", obj2, types[1]);
+    }
+
+    // Null passes, as it does in the casts in accept.
+    private static Object checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // java.util.function.Consumer
